When a list row is filled with a product name and its coloured sub-name, the name itself is always plain. A search screen therefore has no way to show users which part of a name matched what they typed, and long result lists are hard to scan.

Let callers of `setTextWithHighlight` optionally supply a search term. Every place the term occurs in the main text, regardless of letter case, should appear in the same stress colour as the trailing string. Without a term, or when it does not occur, rows must look exactly as they do today.

`setTextWithHighlight` knows exactly one kind of emphasis. It clears the view, appends `text` as it comes, and then, if `highlightText` is not empty, wraps that second string in a `SpannableString` whose `ForegroundColorSpan` runs from 0 to its full length. The colour belongs to the tail only. Nothing in the method ever looks inside `text`, so no argument a caller can pass will colour part of the main string.

That is fine for a catalogue row made of a name and a sub-name, but `SearchProductAdapter` fills its rows through the same call with the product name and sub-name. On a search result the interesting part is usually the match inside the name. A caller could try to fake it by splitting the name and passing the match as `highlightText`, but that handles only one match, only at the end, and gives up the sub-name. The need really sits in this helper.

I will add a four-argument overload that takes a keyword after `highlightText`, and let the three-argument form delegate to it with null. All the present callers keep compiling and keep their result, because an empty or null keyword sends `text` itself to `append`, as now. The alternative is a separate method for keyword marking, but a search row wants both effects at once, and since each call starts by clearing the view, two independent methods would wipe out each other's work. One method with an optional extra keeps the clear-then-append order in a single place.

The colouring itself is one long `setSpan` line that looks up `public_color_title_stress` through the view's context. The keyword needs the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag on different ranges, so I will move that line into a small private helper taking a start and an end. The tail then calls it with 0 and its length, and each keyword match calls it with its own bounds. A fresh `ForegroundColorSpan` per call matters here: setting the same span object again on one `Spannable` moves it instead of adding a second, so a shared instance would leave only the last match coloured.

For finding matches I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found index no longer points at the right place in the original. `regionMatches` compares in place, so start and start plus keyword length are always valid offsets into `text`. A regular expression would also work, but it would need the typed term quoted so that a dot or bracket is not read as syntax, which is more machinery than the job deserves.

Take `text` as "Vitamin C, vitamin D", `highlightText` as "60 tablets" and the term "vitamin". Today the best a caller can get is 30 characters with only 20 to 30, the tail, in the stress colour. With the keyword passed, the ranges 0 to 7 and 11 to 18 are coloured too, while " C, " and " D" stay plain and the tail is coloured as before. Leaving the keyword out gives the first picture again.

Overlapping matches need a decision. After a hit the scan resumes behind it, so "ababa" with the term "aba" gets one span from 0 to 3 and the final "ba" stays plain. That mirrors how text search normally counts occurrences and keeps spans from lying on top of each other. A term longer than the text never enters the loop, and one that does not occur yields a string with no spans, which looks the same as the plain text. A term made only of spaces would put a foreground colour on spaces, which shows nothing, so I leave it alone. The tail needs no search of its own, since all of it already has the stress colour.

The comment above the `setText` call says the result is the plain text followed by the highlight, which stops being the whole story, so it has to mention the keyword. The class summary and the description above the three-argument method should also say what each form colours. The search adapter still has to hand over the user's term before anyone sees a difference; that is a follow-up in its own file, and I would check there how the term reaches the adapter.

A test should read the spans back from the view's text and pin down their bounds: two matches in mixed case, a term absent from the name, a null term compared with the three-argument call, the "ababa" case, and a match that ends the name directly before the tail. The last one shows that the exclusive flag keeps a keyword span from growing when the tail is appended behind it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level paths and text: turning a relative path into a full address,
- * picking a writable directory by storage state, and appending a highlighted string to a TextView.
+ * picking a writable directory by storage state, and filling a TextView with text followed by a
+ * highlighted string, optionally colouring each match of a keyword inside the text as well.
  * The image and log directory getters both route through getCacheDir with a fixed subfolder name.
  */
 package com.jalroto.yuejiankang.app.session;
@@ -62,25 +63,61 @@
         return getCacheDir(context, "log");
     }
     /**
-     * 根据字符串内容,显示不同的颜色
+     * 根据字符串内容,显示不同的颜色:正文保持原色,其后追加的字符串高亮显示
      *
      * @param textView 需要处理的view
      * @param text     需要显示的内容
      * @param highlightText 需要高亮显示的字符串
      */
     public static void setTextWithHighlight(TextView textView, String text, String highlightText) {
-        // Clearing first and then appending makes the result the plain text followed by
-        // highlightText in the stress colour, e.g. "Found " and "3" show only the 3 coloured; an
-        // empty highlight leaves just the text.
+        setTextWithHighlight(textView, text, highlightText, null);
+    }
+
+    /**
+     * 同上,并将正文中出现的关键字一并高亮显示
+     *
+     * @param textView 需要处理的view
+     * @param text     需要显示的内容
+     * @param highlightText 需要高亮显示的字符串
+     * @param keyword  需要在正文中高亮的关键字,不区分大小写,为空则正文不高亮
+     */
+    public static void setTextWithHighlight(TextView textView, String text, String highlightText, String keyword) {
+        // Clearing first and then appending makes the result the text followed by highlightText in
+        // the stress colour, e.g. "Found " and "3" show only the 3 coloured; an empty highlight
+        // leaves just the text. Inside the text only matches of keyword are coloured.
         textView.setText("");
-        textView.append(text);
+        textView.append(TextUtils.isEmpty(keyword) ? text : markKeyword(textView, text, keyword));
         if (!TextUtils.isEmpty(highlightText)) {
             SpannableString spannableString = new SpannableString(highlightText);
-            // The span covers the whole highlight from 0 to its length, and EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.public_color_title_stress)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole highlight from 0 to its length.
+            applyStressColor(textView, spannableString, 0, spannableString.length());
 
             textView.append(spannableString);
         }
     }
+
+    //将正文中的每一处关键字标记为高亮
+    private static CharSequence markKeyword(TextView textView, String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                applyStressColor(textView, marked, start, start + length);
+                // Resuming behind the match keeps the spans from overlapping.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    //将指定区间设置为高亮颜色
+    private static void applyStressColor(TextView textView, Spannable spannable, int start, int end) {
+        int color = textView.getContext().getResources().getColor(R.color.public_color_title_stress);
+        // A new span per range, since setting the same one again would only move it;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
